The CallState tests mostly hand it one of everything: one action mode, one menu, one animated view. The two permission checks always agree, and a request has either both headers and body or neither. A CallState that mixed up two modes, mistook one permission for the other or stopped a neighbouring view's animation would still pass. Please extend the tests so that each of these jobs, and the dependency ordering, is also tried with several inputs that must be kept apart. Every existing check must stay as strict as it is now.

The tests for CallState are good at showing that something is reused, but weak at showing that it is reused for the right thing. The action mode test asserts that seen[0], seen[2] and seen[4] are the same wrapper, and that seen[1] and seen[3] are the same menu. Both facts hold for a correct bridge. They hold just as well for a bridge that makes a single wrapper the first time and hands it out forever, whatever mode it is given.

The same gap shows in the other jobs. In the permission test the two checks give matching answers at every step: both false on the instance that has already answered, both true on fresh instances. If hasWakeLockPermission asked about the network permission by mistake, nothing there would notice. The animation test looks at one view, and the JSON test passes either both optional arguments or two nulls.

So the need is one thing repeated across several jobs: cases where two inputs differ and the result must follow the right one. I want to treat that as a single purpose and leave alone anything that does not serve it. No production code has to move for this, and as far as I can tell from the existing assertions CallState probably already behaves correctly; the new cases pin that down rather than ask for new behaviour. They still have to be run to confirm it.

For the action mode bridge I need a second callback, because I also want the answers reversed. At present the callback is an anonymous object whose answers come from a trick: addAll of a non-empty list returns true, so creating answers true, and a negated addAll makes the click answer false. That is compact but fixed. A bridge that always returned true from create and false from click would satisfy it, and I cannot flip the answers without writing the object out again.

I therefore turn it into a small private class, RecordingCallback, that takes the two answers as arguments and keeps the seen list itself. The existing test asks for true and false, exactly what it gets today, and its indices into seen keep their meaning because the callback still adds two entries per create and two per click. The alternative is to copy the anonymous object into the new test, but then the addAll trick would sit there twice with its negations swapped, which is easy to misread.

The proxy item gets similar treatment. Today it is built inline, with getItemId answering 7 and everything else answering null. I make that a helper taking the id, so the first test keeps 7 and the new one uses 8. A RoboMenu item would look simpler, but the present code deliberately builds a SupportMenuItem, and I would rather keep that type than find out whether the bridge accepts another.

The new bridge test then uses two modes and two menus. It creates with mode 0 and menu 0, then mode 1 and menu 1, then mode 0 and menu 1, and finally clicks on mode 1. In a correct bridge entries 0 and 4 are one wrapper, 2 and 6 are another, and the menu at 3 comes back at 5 while differing from the one at 1. A bridge with a single shared wrapper passes the present assertions, but fails here at the assertSame for modes[1], because seen[2] would still be the wrapper of mode 0. The crossed third create matters as well: it catches a cache that stores mode and menu as a pair instead of separately.

For permissions I grant only ACCESS_NETWORK_STATE and expect true from one check and false from the other. Then I swap the two, denying the network permission and granting the wake lock. The first instance must keep answering true and false, while a fresh one answers false and true. This also covers something the present test leaves open: it shows a false answer surviving a later grant, but never a true answer surviving a later denial. Code that cached only false results would pass today, but with the swap the old instance would answer false for the network permission and the test would fail.

For the animation I put two animated views into one container and give each its own CallState, sharing the container. Cancelling the first must clear the first view's animation, leave the second view holding the very same AlphaAnimation, and run only the first completion. With the present lines, an onCancel that cleared the animation of every child in the container would still give a null animation and completed set to true, so it would go through. With the new case it fails on the assertSame for the second view.

I record completions as a list of indices rather than as two flags. After the first cancel the list must be exactly 0, and after the second exactly 0 and 1, so a completion that runs twice shows up too. That is slightly stricter than the boolean, which cannot tell one call from two. The existing test is left with its boolean, since there it does what it is meant to do.

The JSON test only needs the two mixed cases. With headers and no body, a DELETE of /v1/b should produce the firstline and the Accept header and nothing after it. With a body and no headers, a PUT to /v1/c should give the firstline followed directly by the body, which is AQID with the line break written as an escape, just as in the POST case. If the writer dropped both members whenever either was null, the present pair of assertions would hold and both new ones would fail. I leave an empty header map out, because nothing here says whether it should write an empty object or no member at all, and a test should not settle that by accident.

For the dependency order, the cycle checked now is the longer loop A → B → D → A, run with a throwaway list and set. I add a case with two roots, A and B, that both need C, sharing one order and one set. After A the order is C, A; after B it is C, A, B; asking for A again changes nothing. An implementation that appended C once per root would show up as a repeated entry. A node that depends on itself is the shortest possible cycle and should throw the same message, and since a node belongs after its dependencies, the order must not gain E.

I do not add cases for the store or the shared instance. The shared instance has no second input to confuse with the first, and for the rest I would be guessing at rules that no assertion touched here states. Keeping to jobs where the present tests already state the rule, and only its second half is missing, makes each new expectation easy to defend.

Last, the file comment says that CallState is built through a different constructor in each test. Once two tests share the callback constructor, and two share the one taking a number, that is no longer right, so I word it as one constructor per job and add a sentence about the cases that keep inputs apart. Only denyPermissions is a new Robolectric call, the counterpart of the grantPermissions that I also use, and no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of CallState, built through a different constructor in each test. The tests
+ * Robolectric tests of CallState, built through a different constructor for each job. The tests
  * cover wrapping action modes and menus for an ActionMode.Callback with reused wrappers,
  * permission checks answered once, cancelling a view's animation, writing a request as JSON,
  * refreshing only an invalid reCAPTCHA token, ordering dependencies depth-first, reading a store
- * once, and sharing one instance.
+ * once, and sharing one instance. Further cases give some of these jobs several inputs at once
+ * and check that they are kept apart.
  */
 package app.interop
 
@@ -58,31 +59,45 @@
         override fun getMenuInflater(): MenuInflater? = null
     }
 
+    /**
+     * Records the arguments of creates and clicks in seen, in call order, and answers them with
+     * the given values.
+     */
+    private class RecordingCallback(
+        private val createAnswer: Boolean,
+        private val clickAnswer: Boolean
+    ) : ActionMode.Callback {
+        val seen = ArrayList<Any?>()
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu) =
+            createAnswer.also { seen.addAll(listOf(mode, menu)) }
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem) =
+            clickAnswer.also { seen.addAll(listOf(mode, item)) }
+        override fun onDestroyActionMode(mode: ActionMode) {}
+    }
+
+    /**
+     * An item whose getItemId answers id and whose every other method answers null, enough to see
+     * the wrapper pass the id through.
+     */
+    private fun menuItem(id: Int) =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportMenuItem::class.java)) { _, method, _ ->
+            if (method.name == "getItemId") id else null
+        } as MenuItem
+
     @Test
     fun actionModeBridgeKeepsOneWrapperPerModeAndMenu() {
         // seen records the callback's arguments in call order: 0 and 1 from the first create, 2
         // and 3 from the second, 4 and 5 from the click.
-        val seen = ArrayList<Any?>()
-        val callback = object : ActionMode.Callback {
-            // addAll of a non-empty list answers true, so creating succeeds; the negation below
-            // makes the click answer false.
-            override fun onCreateActionMode(mode: ActionMode, menu: Menu) = seen.addAll(listOf(mode, menu))
-            override fun onPrepareActionMode(mode: ActionMode, menu: Menu) = false
-            override fun onActionItemClicked(mode: ActionMode, item: MenuItem) = !seen.addAll(listOf(mode, item))
-            override fun onDestroyActionMode(mode: ActionMode) {}
-        }
+        val callback = RecordingCallback(createAnswer = true, clickAnswer = false)
+        val seen = callback.seen
         val state = CallState(callback, context, ArrayList<Any?>(), SimpleArrayMap<Any?, Any?>())
         val mode = SupportMode()
         // Every Menu call on this k.l_2 goes to a RoboMenu, giving the bridge a working menu.
         val builder = object : k.l_2, Menu by RoboMenu(context) {}
         assertTrue(state.createActionMenu(mode, builder))
         assertTrue(state.createActionMenu(mode, builder))
-        // getItemId answers 7 and every other method answers null, enough to see the wrapper pass
-        // the id through.
-        val item = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(SupportMenuItem::class.java)) { _, method, _ ->
-            if (method.name == "getItemId") 7 else null
-        }
-        assertFalse(state.onMenuItemClicked(mode, item as MenuItem))
+        assertFalse(state.onMenuItemClicked(mode, menuItem(7)))
         assertSame(mode, (seen[0] as j.e).b)
         // One wrapper for the mode across both creates and the click (0, 2, 4), and one for the
         // menu across both creates (1, 3).
@@ -90,6 +105,29 @@
         assertSame(seen[0], seen[4])
         assertSame(seen[1], seen[3])
         assertEquals(7, (seen[5] as MenuItem).itemId)
+    }
+
+    @Test
+    fun actionModeBridgeKeepsModesAndMenusApart() {
+        // The answers are the reverse of those in the test above, so neither can be a constant.
+        val callback = RecordingCallback(createAnswer = false, clickAnswer = true)
+        val seen = callback.seen
+        val state = CallState(callback, context, ArrayList<Any?>(), SimpleArrayMap<Any?, Any?>())
+        val modes = List(2) { SupportMode() }
+        val builders = List(2) { object : k.l_2, Menu by RoboMenu(context) {} }
+        assertFalse(state.createActionMenu(modes[0], builders[0]))
+        assertFalse(state.createActionMenu(modes[1], builders[1]))
+        // The third create crosses the pairs: the first mode with the second menu.
+        assertFalse(state.createActionMenu(modes[0], builders[1]))
+        assertTrue(state.onMenuItemClicked(modes[1], menuItem(8)))
+        assertSame(modes[0], (seen[0] as j.e).b)
+        assertSame(modes[1], (seen[2] as j.e).b)
+        assertNotSame(seen[0], seen[2])
+        assertNotSame(seen[1], seen[3])
+        assertSame(seen[0], seen[4])
+        assertSame(seen[3], seen[5])
+        assertSame(seen[2], seen[6])
+        assertEquals(8, (seen[7] as MenuItem).itemId)
     }
 
     @Test
@@ -107,6 +145,22 @@
     }
 
     @Test
+    fun eachPermissionIsAnsweredAndCachedByItself() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        val networkOnly = CallState()
+        assertTrue(networkOnly.hasNetworkStatePermission(context))
+        assertFalse(networkOnly.hasWakeLockPermission(context))
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
+        shadowOf(context).grantPermissions(Manifest.permission.WAKE_LOCK)
+        // A true answer sticks just as a false one does; only a fresh instance sees the swap.
+        assertTrue(networkOnly.hasNetworkStatePermission(context))
+        assertFalse(networkOnly.hasWakeLockPermission(context))
+        val wakeLockOnly = CallState()
+        assertFalse(wakeLockOnly.hasNetworkStatePermission(context))
+        assertTrue(wakeLockOnly.hasWakeLockPermission(context))
+    }
+
+    @Test
     fun cancellingAnAnimationClearsItAndCompletesTheEffect() {
         val container = FrameLayout(context)
         val view = View(context)
@@ -121,6 +175,26 @@
     }
 
     @Test
+    fun cancellingOneAnimationLeavesItsNeighbourRunning() {
+        val container = FrameLayout(context)
+        val views = List(2) { View(context).also { container.addView(it) } }
+        val animations = List(2) { AlphaAnimation(0f, 1f) }
+        // completed holds the index of each effect whose completion has run, in order.
+        val completed = ArrayList<Int>()
+        val effects = List(2) { i ->
+            views[i].startAnimation(animations[i])
+            CallState(views[i], container, androidx.fragment.app.f_2 { completed += i }, "operation")
+        }
+        effects[0].onCancel()
+        assertNull(views[0].animation)
+        assertSame(animations[1], views[1].animation)
+        assertEquals(listOf(0), completed)
+        effects[1].onCancel()
+        assertNull(views[1].animation)
+        assertEquals(listOf(0, 1), completed)
+    }
+
+    @Test
     fun requestJsonHoldsTheFirstLineHeadersAndBody() {
         fun json(state: CallState) = StringWriter().also { out ->
             JsonWriter(out).apply { beginObject(); state.d(this); endObject(); close() }
@@ -132,6 +206,15 @@
             json(CallState("/v1/a", "POST", mapOf("Accept" to "json"), byteArrayOf(1, 2, 3)))
         )
         assertEquals("""{"params":{"firstline":{"uri":"/","verb":"GET"}}}""", json(CallState("/", "GET", null, null)))
+        // Headers and body are dropped separately: one being null leaves the other in place.
+        assertEquals(
+            """{"params":{"firstline":{"uri":"/v1/b","verb":"DELETE"},"headers":{"Accept":"json"}}}""",
+            json(CallState("/v1/b", "DELETE", mapOf("Accept" to "json"), null))
+        )
+        assertEquals(
+            """{"params":{"firstline":{"uri":"/v1/c","verb":"PUT"},"body":"AQID\n"}}""",
+            json(CallState("/v1/c", "PUT", null, byteArrayOf(1, 2, 3)))
+        )
     }
 
     @Test
@@ -170,6 +253,28 @@
     }
 
     @Test
+    fun rootsShareOneOrderAndASelfDependencyThrows() {
+        val state = CallState(7)
+        @Suppress("UNCHECKED_CAST")
+        val graph = state.second as SimpleArrayMap<Any?, Any?>
+        graph.put("A", arrayListOf("C"))
+        graph.put("B", arrayListOf("C"))
+        graph.put("E", arrayListOf("E"))
+        val order = ArrayList<Any?>()
+        val visited = HashSet<Any?>()
+        state.dfs("A", order, visited)
+        assertEquals(listOf("C", "A"), order)
+        // C is already in the order, so the second root adds only itself, and repeating the first
+        // root adds nothing.
+        state.dfs("B", order, visited)
+        state.dfs("A", order, visited)
+        assertEquals(listOf("C", "A", "B"), order)
+        val error = assertThrows(RuntimeException::class.java) { state.dfs("E", order, visited) }
+        assertEquals("This graph contains cyclic dependencies", error.message)
+        assertEquals(listOf("C", "A", "B"), order)
+    }
+
+    @Test
     fun runReadsTheStoreOnce() {
         // For no init tasks and for one, two runs still read the source once; that first read's
         // ++reads gives 1, which the cache then holds.
